When a major search refresh fails, paging loses its place. If the very first request fails, the next load-more asks for page 2 and the first 20 majors never appear. If a refresh fails after several pages have loaded, load-more goes back to page 2 and probably repeats majors already listed. A failed request should leave paging where it was, and load-more should never continue a search whose first page has not loaded. In that case it should fetch page 1, and the view should receive it as a fresh result, so that majors from different searches are not mixed.

The presenter changes `page` before it knows how the request ends. A refresh sets it to 1, a load-more increments it, and the number goes straight into `searchCollegeMajor`. The only repair is in the error callback, which decrements `page` when `isRefresh` is false. A failed load-more is therefore undone, but a failed refresh is not: `page` stays at 1 as if the first page had arrived.

The simplest case is a first search that fails. `page` is 1, the user gets a toast, and nothing has loaded. A load-more for the same search then moves `page` to 2 and requests page 2. If that succeeds, the view gets majors 21 to 40 with `isRefresh` false, and the first 20 are missing until someone refreshes. The second case starts with pages 1 to 3 loaded and a refresh that fails. `page` falls from 3 to 1, so the next load-more requests page 2 again, although the error path only shows a toast and the old list is probably still displayed.

The cause is that one field stands for both the page being requested and the page already reached. I want `page` to mean only the last page that loaded, with 0 for none. The number to request becomes a local value, `requestPage`, and `page` takes it over in `success`. The error callback then has nothing to undo, whichever kind of request failed.

I considered extending the existing rollback by remembering the old number and restoring it when a refresh fails. That would cover the second case above but not the first, where the old number is already 1, and it keeps the pattern of changing state early and repairing it later, and a cancelled request would still leave its early change behind. A refresh unsubscribes a running request, whose error callback then probably never runs. Today that does no harm only because the refresh overwrites `page` with 1 straight away. Once a refresh stops doing that, updating on success is the safer rule.

Keeping the old number raises another question: which search does it belong to? Suppose three pages of "art" have loaded and a refresh for "law" fails. If load-more is then called with "law", `page + 1` would request page 4 of a search that has never loaded anything. So I also record the college code and major name that `page` refers to, in `loadedSearch`. If a load-more names a different search, or nothing has loaded at all, it requests page 1.

Such a load-more cannot be reported as an ordinary one, because the view would probably append "law" majors to the "art" list. I therefore pass `firstPage` to `updateSearchResult` instead of `isRefresh`. For a refresh it is always true, and for a load-more that continues a loaded search it is false, so both report what they report today. Only a load-more that had to start at page 1 now reports true. It still has to be checked that the fragment ends its load-more indicator in that case too, and that it does not empty its list before a refresh returns.

For the comparison I put the two strings into a list with `Arrays.asList` and use its `equals`. That handles a null code or name without extra conditions, and it returns false against a null `loadedSearch`, so the state where nothing has loaded needs no separate flag. The guard that ignores a load-more while a request is running stays as it is. Its comment needs new wording, though, because `page` no longer moves when a request starts; the guard now prevents the same page from being requested twice.

With the new lines, the failed first search leaves `page` at 0 and `loadedSearch` null. The next load-more requests page 1 and delivers it with true, and the one after that requests page 2 with false. In the second case `page` stays at 3 after the failed refresh, and load-more requests page 4 where it requests page 2 today. A failed load-more from page 3 still leads to page 4 being requested again, as it does now.

A test should pin down the page string sent and the flag delivered in each sequence: first refresh fails then load-more, refresh fails after three pages then load-more, and refresh for a new name fails then load-more with that name. It should also keep the ordinary run of pages 1, 2, 3 and the retry after a failed load-more. The fragment creates the presenter with the no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pages through a college's majors whose names match a search, asking for 20 per request and
- * keeping the current page number in the presenter. A refresh cancels any request still running
- * and restarts at page 1. A load-more is ignored while a request is running and otherwise advances
- * the page. A failed load-more rolls the page back, so the same page is requested again next time.
+ * keeping the last loaded page number in the presenter. A refresh cancels any request still running
+ * and asks for page 1. A load-more is ignored while a request is running and otherwise asks for the
+ * page after the last loaded one, or for page 1 if the same search has not loaded anything yet.
+ * The page number moves only when a request succeeds, so a failure leaves paging where it was.
  */
 package com.valrevio.kdtk.main.module.presenter;
 
@@ -13,6 +14,7 @@
 import com.valrevio.kdtk.main.module.contract.SearchMajorContract;
 import com.valrevio.kdtk.main.network.QuestionsApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -23,11 +25,17 @@
     private Subscription searchMajorSubs;
 
     /**
-     * Next page to request, counted from 1. It is changed before the request is made and restored
-     * if a load-more fails. For example, page is 3, load-more moves it to 4, the call fails, and
-     * it returns to 3.
+     * College code and major name of the search that page belongs to, or null while nothing has
+     * loaded.
      */
-    int page = 1;
+    private List<String> loadedSearch;
+
+    /**
+     * Last page that loaded, counted from 1, or 0 while nothing has loaded. It is changed only when
+     * a request succeeds. For example, page is 3, load-more asks for 4, the call fails, and page is
+     * still 3.
+     */
+    int page = 0;
 
     @Override
     public void searchMajor(boolean isRefresh, String collegeCode, String majorName) {
@@ -38,35 +46,40 @@
             if (RxUtils.checkSubscribing(searchMajorSubs)) {
                 searchMajorSubs.unsubscribe();
             }
-            page = 1;
         } else {
 
-            // Returning here leaves page untouched, so a double scroll trigger cannot skip a page.
+            // Only one request runs at a time, so a double scroll trigger cannot ask for the same
+            // page twice.
             if (RxUtils.checkSubscribing(searchMajorSubs)) {
                 return;
             }
-            page++;
 
         }
 
-        // Page number and page size are sent as strings. isRefresh is captured by the callbacks so
-        // that the rollback and updateSearchResult refer to the call that started the request.
-        searchMajorSubs = QuestionsApi.searchCollegeMajor(collegeCode, majorName, "" + page, "" + 20)
+        // A load-more can only continue a search whose first page has loaded. Otherwise, after a
+        // failed refresh for instance, it has to start that search at page 1 itself.
+        List<String> search = Arrays.asList(collegeCode, majorName);
+        boolean firstPage = isRefresh || !search.equals(loadedSearch);
+        int requestPage = firstPage ? 1 : page + 1;
+
+        // Page number and page size are sent as strings. The callbacks capture search, requestPage
+        // and firstPage, so they record and report the request they belong to.
+        searchMajorSubs = QuestionsApi.searchCollegeMajor(collegeCode, majorName, "" + requestPage, "" + 20)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<MajorsBean>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
 
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page and loadedSearch still describe the last success, nothing to undo.
                         getView().showToast(msg);
 
                     }
 
                     @Override
                     protected void success(List<MajorsBean> data) {
-                        getView().updateSearchResult(isRefresh, data);
+                        loadedSearch = search;
+                        page = requestPage;
+                        getView().updateSearchResult(firstPage, data);
 
                     }
                 });
